The add-button cell in the category grid always reads "Nouvelle sous-catégorie", whatever grid it sits in. The same adapter feeds both the top-level category grid and the sub-category grids, so the wording can't be fitted to the context. Callers should be able to choose the add-button label for a given grid. When no label is chosen, today's text should stay.

In getView, the isAddButton branch always calls catego.setText with the literal "Nouvelle sous-catégorie". It then colors the picto, swaps its text to the FontAwesome glyph "\uf055" and applies the FontAwesome font. The other branch uses item.categorie. So the only wording an add cell can show is hard-coded in the adapter. The adapter is built once per grid and later refilled through setData, both with a category's sousCategories and with top-level lists such as the depenses or recettes categories. A fixed "sub-category" label is therefore wrong in some of the places where the grid is used.

I want the label to belong to the adapter instance, not to each OperationCategory. The data model probably comes from account data and is shared. Adding a display-only field there would leak UI wording into the model and would need every place that builds an add-button item to set it. A constructor parameter would also work, but it would change the signature that existing callers use. A setter with a default keeps every current `new CategoGridAdapter(mContext, ...)` call compiling and behaving as before. The default lives in one constant, so the existing text is not duplicated. The label is stored as a CharSequence, so a caller can pass a plain string or styled text.

For edge cases, a null or empty label brings back the default instead of leaving the add cell blank. An add cell with no text next to the plus glyph would be confusing, and it gives callers a simple way to undo an override. Setting the label calls notifyDataSetChanged, so cells already on screen pick up the new text without waiting for the next setData. Recycled views stay correct, because the add branch still sets the label on every bind. The non-add branch is untouched, so no old label can stick to a reused cell. The header comment calls the label "fixed", which will no longer be true, so I need to reword it.

Take an item with isAddButton true and color "#FF0000". Today, and after the change with no override, it shows "Nouvelle sous-catégorie" under a red "\uf055" glyph. After the adapter is given "Nouvelle catégorie", the same item shows "Nouvelle catégorie" with the same glyph and color. If the label is later set to "" or null, it shows "Nouvelle sous-catégorie" again. An item with isAddButton false and categorie "Loisirs" shows "Loisirs" in every case.

A test should bind an add-button item through getView and check the default text. It should then check the overridden text after setting a label, and the default text again after setting null and after setting an empty string. It should also check that a regular category still shows its own name.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of operation categories, inflating one cell per item with a colored icon glyph and
- * a label. Cells flagged as add buttons show a fixed "new sub-category" label and a FontAwesome
- * icon instead of the category name and glyph. setData refreshes the grid by rewriting the held
- * list in place.
+ * a label. Cells flagged as add buttons show a configurable label (by default "new sub-category")
+ * and a FontAwesome icon instead of the category name and glyph. setData refreshes the grid by
+ * rewriting the held list in place.
  */
 package fr.galsavio.fr.ui.fragments.Operations;
 
@@ -29,6 +29,10 @@
     private List<OperationCategory> mData = new ArrayList<>();
     private LayoutInflater inflater;
 
+    private static final String DEFAULT_ADD_BUTTON_LABEL = "Nouvelle sous-catégorie";
+    // Label shown under cells flagged as add buttons; each grid may choose its own wording.
+    private CharSequence mAddButtonLabel = DEFAULT_ADD_BUTTON_LABEL;
+
     public CategoGridAdapter(Context context, List<OperationCategory> data) {
         mContext = context;
         // The caller's list is kept by reference, so later setData calls clear and refill that
@@ -37,6 +41,23 @@
         if (context != null) {
             this.inflater = LayoutInflater.from(context);
         }
+    }
+
+    /**
+     * Sets the label shown in cells flagged as add buttons. A null or empty label restores the
+     * default "Nouvelle sous-catégorie" text.
+     */
+    public void setAddButtonLabel(CharSequence label) {
+        if (label == null || label.length() == 0) {
+            mAddButtonLabel = DEFAULT_ADD_BUTTON_LABEL;
+        } else {
+            mAddButtonLabel = label;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public CharSequence getAddButtonLabel() {
+        return mAddButtonLabel;
     }
 
     public void setData(List<OperationCategory> data) {
@@ -88,7 +109,7 @@
         picto.setText(item.picto);
 
         if (item.isAddButton) {
-            catego.setText("Nouvelle sous-catégorie");
+            catego.setText(mAddButtonLabel);
             // item.color must be a format Color.parseColor accepts, such as "#RRGGBB", or it
             // throws IllegalArgumentException.
             picto.setTextColor(Color.parseColor(item.color));
